When an installment payment overlay closes, accessibility is switched back on for the account-details screen, but nothing tells the screen reader where to go. The user may land somewhere unrelated to the control they last used and have to find their place again. Callers should be able to restore accessibility, for the whole screen or for a single fragment, and choose the view that then receives screen reader focus. If no view is chosen, or it isn't on the activity, accessibility should still be restored. Existing calls must behave exactly as they do now, and a null activity must still do nothing.

The helper has one job: as its header comment says, it finds views on the given activity and passes each one to AccessibilityUtils.setViewAccessibility. The fragment variant ends the same way, handing paymentFragment.getView() and the flag to that utility and then returning. Neither the comment nor that ending deals with screen reader focus. While an overlay is open, the views behind it are probably out of the accessibility tree, so any focus they held is gone. Turning them back on makes them reachable again, but it doesn't say which one the user should land on.

The callers suggest this matters. InstallmentPaymentHistoryFragment, InstallmentPaymentConfirmationFragment and the cancellation confirmation fragment each call setAccountDetailsAccessibility with false and later with true, probably as they open and close. The second call is the moment when the user returns to the account screen, and the caller is the one that may know which control led to the overlay. The helper can't infer that, so the caller has to supply it, and an @IdRes id fits because setFragmentAccessibility already takes one.

I could add a focus argument to the existing toggles, but focus only makes sense when accessibility is coming back, so a boolean plus a focus id would allow a meaningless combination: false with a target. Two separate methods, restoreAccountDetailsAccessibility and restoreFragmentAccessibility, avoid that. Each calls the existing toggle with true and then shares a private moveAccessibilityFocus. The current signatures stay put, so every present call compiles and gets what it gets today. CardManagementHelper extends this class, and because the new methods go through the public toggles, any override there would still be honoured. I still have to check that the subclass doesn't already use one of the new names.

For the move itself I prefer performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS to sending a focus event, since it asks for accessibility focus directly and the platform ignores it when touch exploration is off or the view isn't visible. Ordinary input focus isn't what a screen reader follows, so requestFocus would be the wrong tool. I post the action on the target view, because the caller may still be in the middle of closing its overlay and an immediate request could be lost when that window or fragment goes away. Posting doesn't guarantee that a long exit animation has finished, so that needs a check on a device with a screen reader running.

Take the container R.id.installment_payment_default_header with a fragment in it. Today setFragmentAccessibility with true calls setViewAccessibility on that fragment's view with true, and that is all. With restoreFragmentAccessibility and the id of a button on the activity, the same utility call happens first, and then the button receives one posted ACTION_ACCESSIBILITY_FOCUS. If the focus id is View.NO_ID, which is -1, the helper returns before any lookup and the result equals today's call with true.

A few edges need settling. A null activity passes through the toggle, which ignores it, and moveAccessibilityFocus returns early as well. An id that isn't on the activity gives null from findViewById, so accessibility is restored and focus is left alone. In the fragment variant the target is searched across the whole activity, so it can still receive focus when the container holds no fragment; that seems right, because the opening control may sit outside the fragment. If an id repeats, as in list rows, findViewById picks the first match, so callers should choose a unique view. The header comment speaks of both methods doing nothing for a null activity, and it has to cover the new ones too.

A test should pin down that both restore methods still enable accessibility through the existing toggles, that the chosen view gets the focus action only after the main looper runs, and that View.NO_ID, an unknown id and a null activity send no focus action and throw nothing. It should also confirm that the plain toggles request no focus with either flag value, since existing callers rely on them.

@@ -1,9 +1,13 @@
 /*
  * Turns accessibility on or off for the account-details screen by finding its views on the given
  * activity and passing each one to AccessibilityUtils.setViewAccessibility. A null activity makes
- * both methods do nothing.
+ * every method here do nothing. The restore methods turn accessibility back on and then move
+ * screen reader focus to a view chosen by the caller.
  */
 package com.norledex.app.modules.accounts.tools;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Turns accessibility back on for the account-details screen, then moves screen reader focus to
+     * the given view. With View.NO_ID, or an id that is not on the activity, focus is left alone.
+     */
+    public void restoreAccountDetailsAccessibility(@Nullable FragmentActivity activity, @IdRes int focusViewId) {
+        setAccountDetailsAccessibility(activity, true);
+        moveAccessibilityFocus(activity, focusViewId);
+    }
+
+    /**
      * Finds the fragment by container id (findFragmentById), not by tag; if no fragment is found,
      * nothing changes.
      */
@@ -60,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Turns accessibility back on for the fragment in the given container, then moves screen reader
+     * focus to the given view, which may be anywhere on the activity.
+     */
+    public void restoreFragmentAccessibility(FragmentActivity activity, @IdRes int containerId, @IdRes int focusViewId) {
+        setFragmentAccessibility(activity, containerId, true);
+        moveAccessibilityFocus(activity, focusViewId);
+    }
+
+    private void moveAccessibilityFocus(@Nullable FragmentActivity activity, @IdRes int focusViewId) {
+        if (activity == null || focusViewId == View.NO_ID) {
+            return;
+        }
+
+        final View focusView = activity.findViewById(focusViewId);
+        if (focusView != null) {
+            // Posted because the caller may still be closing the overlay that covers this view.
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+    }
 }
